When a switch has a constant selector, CCP evaluates each case label. If one of those evaluations throws, the exception aborts the whole analysis. Failures on the switch statement itself are already logged and tolerated. A label that cannot be evaluated should get the same treatment: logged, and handled as a non-constant label.

The transfer function already protects itself around the main evaluation. `evaluator.evaluate(statement)` sits in a try/catch that logs "Spoon exception during CCP" and falls back to `eval = null`, so the node simply opens all its edges. The switch branch does not do this. When the selector is a literal, it calls `evaluator.evaluate(x.getTargetNode().getStatement())` on every non-converge successor. If no case matches, it calls it again on every non-converge successor. Neither call is guarded. A label expression that the evaluator cannot handle throws a RuntimeException out of the lambda, which probably ends the worklist run. `CcpAlgorithm.run` then fails for the caller in the graph model, and the caller gets no result at all.

I could wrap the whole switch block in one try/catch and open every edge on failure. That would throw away the precision of the labels that do evaluate. Instead I want one small private helper that evaluates a single label, logs the failure together with the element that caused it, and returns null. Both label evaluations then go through the helper. A null right side in the `Pair` fails the `instanceof CtLiteral` filter, so the label cannot match. In the fallback filter, `!(null instanceof CtLiteral)` is true, so the edge opens like a default branch. I leave the main evaluation and its message as they are.

This stays sound. If another label equals the selector, Java's distinct-label rule means the failed label cannot also match, so leaving its edge unreachable is correct. If nothing matches, the failed label's edge is opened together with the converge edge. The comment about the no-match case needs to mention unevaluable labels too. A test should use a constant selector with one label whose evaluation throws. It should check that run completes, that the matching case alone is live when one exists, and otherwise that the failing label's edge is live.

Take selector `2` with cases `1`, `2` and a label that throws. Today, if the throwing label is reached in the stream before `2`, the exception escapes and there is no result. With the change, the throwing label is logged and skipped, and only the edge to case `2` opens. With selector `5`, today the case-matching stream throws before the fallback filter is reached. With the change, the converge edge and the throwing label's edge open.

@@ -186,7 +186,7 @@
         // with cases 1, 2 and default opens only the edge to case 2.
         Optional<Pair<ControlFlowEdge, CtElement>> nonDefaultCase = edges.stream()
             .filter(x -> x.getTargetNode().getKind() != NodeKind.CONVERGE)
-            .map(x -> Pair.of(x, evaluator.evaluate(x.getTargetNode().getStatement())))
+            .map(x -> Pair.of(x, evaluateCaseLabel(evaluator, x.getTargetNode().getStatement())))
             .filter(x -> x.getRight() instanceof CtLiteral)
             .filter(x -> ((CtLiteral<?>) x.getRight()).getValue().equals(literal))
             .findFirst();
@@ -194,9 +194,9 @@
           unreachable.remove(nonDefaultCase.get().getLeft());
         } else {
           // If no case matches, the converge edge (the fall-out path) and every successor whose
-          // label is not a constant, such as the default branch, become live.
+          // label is not a constant or cannot be evaluated, such as the default branch, become live.
           edges.stream().filter(x -> x.getTargetNode().getKind() == NodeKind.CONVERGE
-              || !(evaluator.evaluate(x.getTargetNode().getStatement()) instanceof CtLiteral))
+              || !(evaluateCaseLabel(evaluator, x.getTargetNode().getStatement()) instanceof CtLiteral))
               .forEach(unreachable::remove);
         }
       } else if (node.getKind() == NodeKind.BRANCH
@@ -216,4 +216,15 @@
       return evaluator.ctx();
     };
   }
+
+  // A case label the evaluator fails on is logged and treated as non-constant, so it can never
+  // match the selector and is opened like a default branch when no other case matches.
+  private static CtElement evaluateCaseLabel(PropagatingEvaluator evaluator, CtElement label) {
+    try {
+      return evaluator.evaluate(label);
+    } catch (RuntimeException e) {
+      logger.error("Spoon exception during CCP while evaluating case label {}", label, e);
+      return null;
+    }
+  }
 }
